Properties that keep an update time beside their value always record the moment of the local write. That is right when the user changes something here, but wrong when the value comes from elsewhere, such as another device or a restored backup: an old change then looks brand new and could win over a later one. We need a way to write a value together with the time it was really changed, both inside and outside a transaction. Properties that keep no update time should just store the value. Ordinary writes must behave exactly as they do today.

The update time exists so that someone can later tell how old a stored value is. At present setValue is the only way to write, and both of its storage branches take the time from System.currentTimeMillis(). Inside a transaction the shared editor gets a putLong with the current time; outside one, a second editor does the same after saveValue. The caller has no say in it, so the recorded time always means "when this device wrote it" and never "when the value was changed".

For a change made by the user on this device the two meanings coincide. They part as soon as a value is carried in from elsewhere. Suppose a property whose prefKey() is "weight" was set to 70 on another device at 1700000000000, and the value is written here ten minutes later, at 1700000600000. Today the long under "weight__udt" becomes about 1700000600000. If a third device changed the weight at 1700000300000, a comparison of times now prefers the older 70. With the new write the caller passes 1700000000000, that number is what lands under "weight__udt", and the later change can win as it should.

A caller could try to repair this from outside by calling setValue and then overwriting the timestamp. I don't want that. It would have to rebuild the key, including the easily missed double underscore, and it would have to know whether to go through the transaction's editor or a fresh one. It would also leave a window in which the wrong time is stored. The class already makes these decisions, so the supplied time belongs in the same write path.

I therefore keep one path and give it two public entrances. setValue keeps its signature and passes no time; setValueWithTime passes the caller's long. Both go to a private writeValue that holds the present body, starting with the same getClass checks on the owner and the property, so a null owner or property still fails in the same way at the start. A copied second body would work too, but then the transaction rules would live in two places and could drift apart.

The absence of a time is a null Long rather than a number such as 0 or -1. Any long could be passed by a caller, and a reserved number would quietly turn into "now". Nor do I have setValue read the clock up front and hand it over. Today the clock is read only when syncToPrefs is set, and outside a transaction only after saveValue has run. Resolving the null at the putLong keeps both facts, so an ordinary write records the same time as before. The pause screen, for instance, raises its tip counter with a plain getValue and setValue pair, and that call compiles and behaves as it does now.

The key is built in two places with the same expression. Since both lines change anyway, I move it into one small helper and take the worked "weight__udt" example along. The resulting string must stay identical, double underscore included, because times already saved on devices sit under it. Tidying it to a single underscore would orphan them.

Some cases need a stated answer. When syncToPrefs is false there is nowhere to put a time, so setValueWithTime stores the value and drops the time; throwing would force every importer to ask each property first. When a transaction has no editor, nothing reaches storage, and the supplied time is lost with the value, just as the present write loses its timestamp. The supplied time is also not compared with the one already stored: deciding whether an incoming value should win stays with the caller, and the method comment says so. Zero, negative and future times are recorded as given for the same reason.

The supplied time must not leak into the cache's own bookkeeping either. According to the class comment, reads in a transaction reuse the cache unless it predates the transaction start, which concerns when this process touched the value, not when somebody changed it. So updateTime is used only where the timestamp is stored. The class comment also says every stored write records the current wall-clock time; that stops being true, so it has to describe both kinds of write.

A test should use a small subclass with prefKey() "weight" and syncToPrefs set, and write 70 with 1700000000000 once outside and once inside a transaction, expecting exactly that long under "weight__udt" each time. It should also check that setValue records a time between two clock readings taken around the call, that setValue after setValueWithTime replaces the older time with the current one, and that a property without syncToPrefs stores the value and writes no "weight__udt" entry at all.

@@ -4,8 +4,9 @@
  * loadValue and every write calls saveValue on the owner's preferences. Inside a transaction
  * writes go to the owner's shared editor and to the cache, and reads reuse the cache unless it
  * predates the transaction start. Subclasses supply the load, save, store and key methods. With
- * syncToPrefs set, each write that reaches storage also records the current wall-clock time under
- * a key built from prefKey().
+ * syncToPrefs set, each write that reaches storage also records an update time under a key built
+ * from prefKey(): the current wall-clock time for setValue, the caller's time for
+ * setValueWithTime.
  */
 package unnamed;
 
@@ -49,7 +50,29 @@
         return this.cachedValue;
     }
 
+    /**
+     * Writes a value that is changed here and now. With syncToPrefs set, the update time is the
+     * moment of the write.
+     */
     public final void setValue(final Object o, final KProperty<?> kProperty, final Object o2) {
+        this.writeValue(o, kProperty, o2, null);
+    }
+
+    /**
+     * Writes a value that was changed earlier or elsewhere, such as one taken from another device.
+     * With syncToPrefs set, updateTime (wall-clock milliseconds) is recorded as it is given;
+     * otherwise only the value is written. The time already stored is not consulted, so the caller
+     * decides whether the incoming value should win.
+     */
+    public final void setValueWithTime(final Object o, final KProperty<?> kProperty, final Object o2, final long updateTime) {
+        this.writeValue(o, kProperty, o2, updateTime);
+    }
+
+    /**
+     * Shared write path. A null updateTime stands for the current time, which is read only when
+     * the timestamp is stored.
+     */
+    private void writeValue(final Object o, final KProperty<?> kProperty, final Object o2, final Long updateTime) {
         ((PrefsBase)o).getClass();
         kProperty.getClass();
         final PrefsBase prefsBase = (PrefsBase)o;
@@ -62,9 +85,7 @@
             if (transactionEditor != null) {
                 this.storeValue(kProperty, o2, transactionEditor);
                 if (this.syncToPrefs) {
-                    // Example: a prefKey() of "weight" gives the key "weight__udt", because '_'
-                    // and "_udt" are both appended.
-                    transactionEditor.putLong(this.prefKey() + '_' + "_udt", System.currentTimeMillis());
+                    transactionEditor.putLong(this.updateTimeKey(), resolveUpdateTime(updateTime));
                 }
             }
         }
@@ -74,15 +95,30 @@
                 this.saveValue(kProperty, o2, preferences);
                 if (this.syncToPrefs) {
                     final SharedPreferences.Editor editor = preferences.edit();
-                    final String s = this.prefKey() + '_' + "_udt";
-                    final long currentTimeMillis = System.currentTimeMillis();
+                    final String s = this.updateTimeKey();
+                    final long recordedTime = resolveUpdateTime(updateTime);
                     // The editor returned by edit() is cast to PreferenceEditor and its delegate
                     // stores the timestamp; apply() writes it without waiting.
-                    final SharedPreferences.Editor updated = ((PreferenceEditor)editor).delegate.putLong(s, currentTimeMillis);
+                    final SharedPreferences.Editor updated = ((PreferenceEditor)editor).delegate.putLong(s, recordedTime);
                     updated.apply();
                 }
             }
         }
     }
 
+    /**
+     * Example: a prefKey() of "weight" gives the key "weight__udt", because '_' and "_udt" are
+     * both appended. Stored times rest on this form, so it must not change.
+     */
+    private String updateTimeKey() {
+        return this.prefKey() + '_' + "_udt";
+    }
+
+    private static long resolveUpdateTime(final Long updateTime) {
+        if (updateTime == null) {
+            return System.currentTimeMillis();
+        }
+        return updateTime;
+    }
+
 }
